The photo viewer's view model can only save one picture at a time, so keeping every picture of a house means repeating the same download for each one. Let it save all photos of one label, or the whole list, in one go. Permission and confirmation should be asked once, with the number of photos in the question. Progress should be observable, a failed photo must not stop the rest, and the user should be able to stop early and get a single summary at the end. Single downloads must behave as they do now. Wiring up the screen is separate work.

The view model has two ways to save a picture today, and both handle exactly one. `downloadImage` takes one `PhotoBean`, asks for `WRITE_EXTERNAL_STORAGE`, shows a dialog and calls `downLoadPhoto`. `downloadAnnexPhoto` takes one `PhotoContentBean` and goes through `FileDP`. Nothing accepts a list, so saving a group means one call per picture, and on the `downloadImage` path also one dialog per picture.

Calling `downloadAnnexPhoto` in a loop is the tempting shortcut, but it gives a poor result. Every call would start its download immediately, so a large house would launch all of them at once and hold many bitmaps in memory. Each success would show its own toast, and nobody could tell when the whole set is done or how many pictures are missing. The target name is only a millisecond timestamp, so calls made in a tight loop could also pick the same file name and overwrite each other.

I therefore save the photos strictly one after another. `saveNext` publishes the current state, saves the photo at index `finished`, and starts the next one only when that chain has terminated. This keeps one bitmap in flight for the batch. It also means a whole download lies between two timestamps, so the existing naming scheme stays good enough and I do not need a second file name format.

The important detail is how a failure moves on to the next photo. In the `FileDP` chain, missing bitmap data throws a `NullPointerException` inside `flatMap`, so `onComplete` never runs for that photo. If I advanced from `onComplete`, one bad picture would stall the batch forever. I advance from `doAfterTerminate` instead, which runs after either completion or error, and `onComplete` only records that this photo was saved and sends its media scan broadcast.

I prefer `doAfterTerminate` to overriding the error callback of `EventAdapter`. The adapter probably has its own error handling, and I would rather leave that in place than depend on its exact signature. `doAfterTerminate` also runs after the downstream `onComplete`, so the local `isSaved` flag is already set when the next state is computed.

For observers I add a small immutable `BatchProgress` with `total`, `finished`, `saved` and `running`, and derive `failed` as `finished - saved`. It is exposed through a `LiveData` called `batchProgress`, in the same lazy style as the neighbouring properties. I do not reuse `downloadEnable`: it is a plain Boolean, it starts as false, and the layout may already depend on it, so giving it a second meaning would be risky.

Take a label with three photos where the second comes back without bitmap data. With the present lines a caller makes three `downloadAnnexPhoto` calls, gets a path toast for the first and the third, and gets nothing from `onComplete` for the second. With the new lines `finished` goes 0, 1, 2, 3 while `saved` goes 0, 1, 1, 2. The last state has `running` false and `failed` equal to 1, and the single toast reads "已保存2张，失败1张".

Stopping early needs some care. If `cancelBatchDownload` set `running` to false at once, a second batch could start while the first still had a photo in flight, and the late completion of the first would then overwrite the progress of the second. So cancelling only sets `batchStopRequested`, and the state stays `running` until the current photo has terminated. If the user stops during the second of five photos and that one succeeds, the final state is `finished` 2, `saved` 2, `running` false.

Starting twice has a similar gap. `downloadPhotos` returns false when a batch is running or when no photo matches, and in both cases it shows no dialog. But two dialogs can be opened before either is confirmed, so checking only at that point is not enough. `startBatch` checks `running` again after confirmation and ignores the second one.

The list is filtered before the question is asked, and that same list is what gets saved. The number in the dialog therefore always matches the work that follows, even if `photos` is assigned again while the dialog is open. I read from `photos` rather than from the grouped map, because a null label then simply means every photo and no second lookup is needed.

The permission request and dialog in `downloadImage` are just what the batch needs, apart from the question and the action. I turn that body into `confirmWithPermission`, which takes both as parameters. `downloadImage` passes its old question and still calls `downLoadPhoto` with the view's context. It also still returns true immediately, before the permission result is known.

The other shared steps become helpers too, since another copy of each would be hard to keep consistent. `newDownloadTarget` builds the same path and file name, `savePhotoTo` holds the `FileDP` chain including the "http:" prefix for addresses starting with "//", and `scanIntoGallery` sends the same media scan broadcast. I leave the return type of `savePhotoTo` to inference, because the type follows entirely from the `FileDP` calls. Both single paths keep their toast with the absolute path, followed by the scan.

A batch can outlive the screen that started it, so it holds `applicationContext` instead of the activity; a toast and a broadcast need nothing more. Setting `LiveData.value` requires the main thread. The name `ioMainAndConvert` and the toast already shown in `onComplete` suggest that the chain ends there, but this is still worth checking. `LargePhotoModeActivity` already uses this class as its view model, so a button and a progress view can be attached there later without changing anything it gets today.

A test should pin down the failure case first: three photos with a failing second one must end with `finished` 3, `saved` 2 and `running` false, and the third must really be requested. It should also check that stopping in the middle requests no further photo, that a label without matches returns false without a dialog, and that a second confirmation during a batch changes nothing. For the single paths it is enough to check that the question, the return value, the path toast and the scan broadcast are as before.

@@ -3,7 +3,9 @@
  * the current photo and the cover state as LiveData, and it saves images to the device. Set
  * houseUuid and photos before initData, which groups the photos and fetches the house cover.
  * Assign largeModeFunction before calling doButtonFunction. When that action completes, the
- * current photo is marked as the cover and the cover is fetched again. Both download paths write a
+ * current photo is marked as the cover and the cover is fetched again. downloadPhotos saves the
+ * photos of one label, or all of them, one after another and publishes its state in batchProgress;
+ * cancelBatchDownload stops it after the photo being saved. All of the download paths write a
  * timestamped PNG under DCIM/QF_downloads and then broadcast a media scan so the gallery shows the
  * file.
  */
@@ -41,6 +43,21 @@
 class LargePhotoVM : BaseViewModel() {
 
     /**
+     * State of one batch download. finished counts the photos already attempted, saved counts those
+     * written to the device. running turns false after the last photo, or after the photo in
+     * progress when the batch is cancelled.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val finished: Int = 0,
+        val saved: Int = 0,
+        val running: Boolean = true
+    ) {
+        val failed: Int
+            get() = finished - saved
+    }
+
+    /**
      * lateinit, so calling doButtonFunction before this is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -80,6 +97,15 @@
             it.value = false
         }
     }
+
+    /**
+     * Has no value until the first batch starts, and keeps the final state of the last batch.
+     */
+    val batchProgress: MutableLiveData<BatchProgress> by lazy {
+        MutableLiveData<BatchProgress>()
+    }
+
+    private var batchStopRequested = false
 
     val currentPhotoIsCover: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().also {
@@ -136,8 +162,20 @@
         }
     }
 
+    fun downloadImage(view: View, photo: PhotoBean): Boolean {
+        confirmWithPermission(view, "是否下载图片至本地？") {
+            downLoadPhoto(photo, view.context)
+        }
+        // Returns true right away, before the permission result, so it says nothing about whether
+        // a download happened.
+        return true
+    }
+
+    /**
+     * Asks for the storage permission, then shows question and runs onConfirm if the user agrees.
+     */
     @SuppressLint("CheckResult")
-    fun downloadImage(view: View, photo: PhotoBean): Boolean {
+    private fun confirmWithPermission(view: View, question: String, onConfirm: () -> Unit) {
         // The view's context must be an AppCompatActivity, or this cast throws ClassCastException.
         val activity = view.context as AppCompatActivity
         val rxPermissions = RxPermissions(activity)
@@ -148,10 +186,10 @@
             .subscribe { granted ->
                 if (granted) {
                     view.context.qfDialog {
-                        setMessage("是否下载图片至本地？")
+                        setMessage(question)
                         setPositiveButton("确定") { it, which ->
                             it?.dismiss()
-                            downLoadPhoto(photo, view.context)
+                            onConfirm()
                         }
                         setNegativeButton("取消") { it, which ->
                             it?.dismiss()
@@ -161,31 +199,16 @@
                     ToastUtils.showShort(R.string.permission_request_denied)
                 }
             }
-        // Returns true right away, before the permission result, so it says nothing about whether
-        // a download happened.
-        return true
     }
 
     internal fun downLoadPhoto(photo: PhotoBean, context: Context) {
-        // The millisecond timestamp in the name keeps repeated downloads from overwriting each
-        // other.
-        val target = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/QF_downloads/"
-            , "image-" + System.currentTimeMillis() + ".png"
-        )
+        val target = newDownloadTarget()
         Injector.provideUsedHouseDP().downloadAndSaveImage(photo, target)
             .subscribe(object : EventAdapter<String>() {
                 override fun onComplete() {
                     super.onComplete()
                     ToastUtils.showShort("图片保存至" + target.absolutePath)
-                    // Without this scan broadcast, gallery apps may not list the new file until a
-                    // later media scan.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(target)
-                        )
-                    )
+                    scanIntoGallery(context, target)
                 }
 
                 override fun onCallBack(eventBean: EventBean<String>) {
@@ -195,38 +218,122 @@
     }
 
     fun downloadAnnexPhoto(currentPhoto: PhotoContentBean, context: Context) {
-        val target = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/QF_downloads/"
-            , "image-" + System.currentTimeMillis() + ".png"
-        )
-        val imageUrl = if (currentPhoto.imageUrl.startsWith("//")) {
-            "http:" + currentPhoto.imageUrl
-        } else {
-            currentPhoto.imageUrl
-        }
-        FileDP.downloadImage(imageUrl)
-            .flatMap {
-                // Missing bitmap data throws here, which errors the chain, so onComplete and its
-                // toast are skipped.
-                FileDP.saveBitmap(it.data ?: throw NullPointerException(), target)
-            }
-            .compose(ioMainAndConvert())
+        val target = newDownloadTarget()
+        savePhotoTo(currentPhoto, target)
             .subscribe(object : EventAdapter<String>() {
                 override fun onComplete() {
                     super.onComplete()
                     ToastUtils.showShort("图片保存至" + target.absolutePath)
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(target)
-                        )
-                    )
+                    scanIntoGallery(context, target)
                 }
 
                 override fun onCallBack(eventBean: EventBean<String>) {
                 }
 
             })
+    }
+
+    /**
+     * Saves all photos with the given label, or every photo when label is null, after asking once.
+     * Returns false without asking when no photo matches or a batch is already running.
+     */
+    fun downloadPhotos(view: View, label: String?): Boolean {
+        val batch = photos.value.orEmpty().filter { label == null || it.label == label }
+        if (batch.isEmpty() || batchProgress.value?.running == true) {
+            return false
+        }
+        // The batch may outlive the screen, so it must not hold the activity.
+        val appContext = view.context.applicationContext
+        confirmWithPermission(view, "是否下载${batch.size}张图片至本地？") {
+            startBatch(batch, appContext)
+        }
+        return true
+    }
+
+    /**
+     * The photo being saved is still finished; batchProgress stays running until then.
+     */
+    fun cancelBatchDownload() {
+        batchStopRequested = true
+    }
+
+    private fun startBatch(batch: List<PhotoContentBean>, context: Context) {
+        // Two dialogs can be open at once, so the second confirmation is checked here again.
+        if (batchProgress.value?.running == true) {
+            return
+        }
+        batchStopRequested = false
+        saveNext(batch, BatchProgress(batch.size), context)
+    }
+
+    private fun saveNext(batch: List<PhotoContentBean>, progress: BatchProgress, context: Context) {
+        batchProgress.value = progress
+        if (!progress.running) {
+            ToastUtils.showShort("已保存${progress.saved}张，失败${progress.failed}张")
+            return
+        }
+        val target = newDownloadTarget()
+        var isSaved = false
+        savePhotoTo(batch[progress.finished], target)
+            // Runs after onComplete and after an error alike, so a failed photo does not stop the
+            // batch.
+            .doAfterTerminate {
+                val finished = progress.finished + 1
+                val next = progress.copy(
+                    finished = finished,
+                    saved = if (isSaved) progress.saved + 1 else progress.saved,
+                    running = finished < progress.total && !batchStopRequested
+                )
+                saveNext(batch, next, context)
+            }
+            .subscribe(object : EventAdapter<String>() {
+                override fun onComplete() {
+                    super.onComplete()
+                    isSaved = true
+                    scanIntoGallery(context, target)
+                }
+
+                override fun onCallBack(eventBean: EventBean<String>) {
+                }
+
+            })
+    }
+
+    private fun savePhotoTo(photo: PhotoContentBean, target: File) =
+        FileDP.downloadImage(downloadUrlOf(photo))
+            .flatMap {
+                // Missing bitmap data throws here, which errors the chain, so onComplete is
+                // skipped.
+                FileDP.saveBitmap(it.data ?: throw NullPointerException(), target)
+            }
+            .compose(ioMainAndConvert())
+
+    private fun downloadUrlOf(photo: PhotoContentBean): String {
+        return if (photo.imageUrl.startsWith("//")) {
+            "http:" + photo.imageUrl
+        } else {
+            photo.imageUrl
+        }
+    }
+
+    private fun newDownloadTarget(): File {
+        // The millisecond timestamp in the name keeps repeated downloads from overwriting each
+        // other.
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/QF_downloads/"
+            , "image-" + System.currentTimeMillis() + ".png"
+        )
+    }
+
+    private fun scanIntoGallery(context: Context, target: File) {
+        // Without this scan broadcast, gallery apps may not list the new file until a later media
+        // scan.
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(target)
+            )
+        )
     }
 
     fun doButtonFunction(view: View, photoContentBean: PhotoContentBean) {
